The card-match tests accept several wrong results without noticing. The excluded-person picker for org 300 only has to contain files 2002, 2003 and 2004 and lack 2001, so a picker that also offers files from other orgs, or offers one file twice, still passes. The leaf-org test never checks the picker once org 301 is chosen. Exclusion is never tried on a leaf org. The duplicate-version check reads one error by its index, so extra errors go unnoticed. The tests should pin the exact picker contents, the exact error list and the result stored by a leaf-org match.

The shared helper `runMatch` opens the excluded-person picker for the org-300 row and collects the primary keys of its rows. It then runs a single `assertTrue` on the expression `offered.containsAll(Arrays.asList(2002L, 2003L, 2004L)) && !offered.contains(2001L)`. The comment above it says the picker offers the files of org 300 and its sub-orgs. A few lines earlier another comment says those orgs hold files 2002, 2003 and 2004. So the intended rule is that the picker offers exactly those three files. The assertion only checks a lower bound and one exclusion.

Here is what that misses. Suppose the picker offers 2002, 2003, 2004 and a file 2005 from an unrelated org. Or suppose a file joined through both org 300 and org 301 shows up twice. Both cases pass today, because `containsAll` is true and 2001 is absent. When the assertion does fail, `assertTrue` reports only that the condition was false, with no list of what was offered. I want an equality check against a sorted list. Then 2002, 2003, 2004 is the only passing result, duplicates are caught, and a failure prints the actual ids.

A `HashSet` comparison would also give a readable message. But it would hide duplicates, and duplicate rows in a picker are exactly the kind of join fault this check should catch. So I use a small private helper, `offeredFiles`, that reads the rows of the open `bos_listf7` view, casts each primary key to `Long` and sorts them. The cast is safe. The present `contains(2001L)` and `containsAll` checks can only work if the primary keys are `Long` values, because `List.contains` uses `equals`. The helper lets three places share one reading of the picker.

The leaf-org test has the same gap in the other direction. Before an org is chosen, it checks that the picker is empty. Then it sets org 301 and never opens the picker again. The comment says org 301 has no sub-org and owns files 2002 and 2004. From the `runMatch` comment, file 2003 must therefore sit directly under org 300. A picker that offers the whole parent org, or one that never refreshes after the org is chosen, would go unnoticed. I reopen the picker after `orgname` is set to 301 and expect exactly 2002 and 2004. The first test already reopens the overview through `clickTask` and gets a fresh child view, so reopening a child view probably replaces the old one. I also turn the empty check into an equality with `Collections.emptyList()`. It is just as strict and it prints what was offered if it fails.

Exclusion is only tried on a row whose org has a sub-org. The first test excludes 2004, which belongs to org 301, through the org-300 row. Nothing checks exclusion when the excluded file belongs directly to the row's own org, which is the leaf-org case. I add a test for that. It chooses org 301, excludes 2004 and matches. The expected overview follows from the other two tests. Org 301 alone gives `allnum` "2", so excluding one of its two files leaves 1. The first test shows that 2002 matches on 2024-05-10, so `oknum` is 1. Nothing is half-matched or failed, because 2003, the file without a time zone, is outside org 301. That gives "1 1 0 0", and exactly one match result should be stored.

The duplicate-version check reads `form.getErrorNotifications().get(1)`. It depends on the first error being the date error raised earlier in the same test. It also ignores anything after index 1. An error list of the date error, then the duplicate message, then a stray third error passes today. The "no valid file" case earlier in the test goes to `getMessages`, not the error list. The present index 1 also implies that the successful org-301 match added no error. So the full list must be exactly the date error followed by `version + "任务已存在"`. I compare against that whole list with `Arrays.asList`. Besides catching extra errors, this avoids an `IndexOutOfBoundsException` in place of a proper failure if the duplicate is never reported.

The same test also never checks what the first org-301 match stored before it tries the duplicate. It only counts results after the refused second attempt. A first match that stored nothing, followed by a second match that wrongly went through, would leave one result and pass. The creation of `results` and the reading of `version` already come ahead of the duplicate attempt. Then I assert there is exactly one result and that its `version` equals the form's version. The present lines read `version` after the first match and expect it in the duplicate error, and the first test compares the stored version with the value read before matching. Together these show the form's version does not change when a match runs, so this check is consistent with the existing ones.

In the first test, a successful match should raise no error notification at all. I add an equality against an empty list right after the stored version is checked. The stored result and the overview counts could otherwise look right while the form still reported a problem.

After the `runMatch` check becomes an `assertEquals`, nothing in the class uses `assertTrue` any more. That is because the leaf-org empty check is also rewritten. I drop that static import so the class does not carry an import it no longer uses. `ArrayList`, `List`, `Collections` and `DynamicObject` all stay in use through the helper and the first test.

`runMatch` is also called from the result-browse test to set up a match before browsing. Its signature and return value stay the same. It still fills in the same file, org and exclusion and runs the same match. The only difference is the stricter check on the picker. If that check passes, the browse test gets the same form as today. If the picker leaks a file, the browse test now fails too, which is what I want from shared setup.

Taken together, the tests now pin the exact picker contents for a parent org and for a leaf org. They check exclusion within a leaf org's own files, the complete list of errors across the leaf-org scenario, and that a successful match leaves a single result with the form's version and raises no error.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +40,7 @@
         DynamicObject[] results = new HRBaseServiceHelper("wtpm_matchresult").loadDynamicObjectArray(null);
         assertEquals(1, results.length);
         assertEquals(version, results[0].getString("version"));
+        assertEquals(Collections.emptyList(), form.getErrorNotifications());
         // The task form closed with "taskCallBack": files 2001 and 2002 match, 2003 has no time zone,
         // 2004 is excluded.
         FormView overview = form.getChildView("wtpm_matchoverview");
@@ -71,17 +71,41 @@
         form.setValue("orgtype", "haos_adminorghr", row);
         // Before its org is chosen, the row's excluded-person picker offers nobody.
         form.f7("excludeattperson", row);
-        assertTrue(((ListView) form.getChildView("bos_listf7")).getRows().isEmpty());
+        assertEquals(Collections.emptyList(), offeredFiles(form));
         form.setValue("orgname", 301L, row);
+        // Once org 301 is chosen, the picker offers its own files only, not 2003 of its parent org 300.
+        form.f7("excludeattperson", row);
+        assertEquals(Arrays.asList(2002L, 2004L), offeredFiles(form));
         form.invokeOperation("match");
         assertEquals("2", text(form.getChildView("wtpm_matchoverview"), "allnum"));
-
-        // The same version again.
         HRBaseServiceHelper results = new HRBaseServiceHelper("wtpm_matchresult");
         String version = (String) form.getModel().getValue("version");
+        DynamicObject[] matched = results.loadDynamicObjectArray(null);
+        assertEquals(1, matched.length);
+        assertEquals(version, matched[0].getString("version"));
+
+        // The same version again: refused, with no second result and no other error.
         form.invokeOperation("match");
-        assertEquals(version + "任务已存在", form.getErrorNotifications().get(1));
+        assertEquals(Arrays.asList("开始日期不能大于结束日期", version + "任务已存在"),
+                form.getErrorNotifications());
         assertEquals(1, results.loadDynamicObjectArray(null).length);
+    }
+
+    @Test
+    public void fileExcludedFromLeafOrgIsLeftOutOfTheMatch() {
+        FormView form = openMatchForm();
+        form.setValue("selectorg", Boolean.TRUE);
+        int row = form.addRow("orgentity");
+        form.setValue("orgtype", "haos_adminorghr", row);
+        form.setValue("orgname", 301L, row);
+        form.setValue("excludeattperson", new Object[]{2004L}, row);
+        form.invokeOperation("match");
+
+        // Of the files 2002 and 2004 of org 301 only 2002 is counted, and it matches.
+        FormView overview = form.getChildView("wtpm_matchoverview");
+        assertEquals("1 1 0 0", text(overview, "allnum") + " " + text(overview, "oknum") + " "
+                + text(overview, "halfnum") + " " + text(overview, "failnum"));
+        assertEquals(1, new HRBaseServiceHelper("wtpm_matchresult").loadDynamicObjectArray(null).length);
     }
 
     /** From the result list: a new match of 2024-05-10 for file 2001 and admin org 300 less file 2004. */
@@ -96,13 +120,10 @@
         int row = form.addRow("orgentity");
         form.setValue("orgtype", "haos_adminorghr", row);
         form.setValue("orgname", 300L, row);
-        // The excluded-person picker offers the files of org 300 and its sub-orgs, not file 2001.
+        // The excluded-person picker offers exactly the files of org 300 and its sub-orgs, each once,
+        // and not file 2001.
         form.f7("excludeattperson", row);
-        List<Object> offered = new ArrayList<>();
-        for (DynamicObject file : ((ListView) form.getChildView("bos_listf7")).getRows()) {
-            offered.add(file.getPkValue());
-        }
-        assertTrue(offered.containsAll(Arrays.asList(2002L, 2003L, 2004L)) && !offered.contains(2001L));
+        assertEquals(Arrays.asList(2002L, 2003L, 2004L), offeredFiles(form));
         form.setValue("excludeattperson", new Object[]{2004L}, row);
 
         form.invokeOperation("match");
@@ -118,6 +139,16 @@
         return form;
     }
 
+    /** The files offered by the open excluded-person picker, sorted by id. */
+    private static List<Long> offeredFiles(FormView form) {
+        List<Long> offered = new ArrayList<>();
+        for (DynamicObject file : ((ListView) form.getChildView("bos_listf7")).getRows()) {
+            offered.add((Long) file.getPkValue());
+        }
+        Collections.sort(offered);
+        return offered;
+    }
+
     private static String text(FormView view, String label) {
         return ((Label) view.getControl(label)).getText();
     }
